When loading a merchant's photos fails because of a network problem, the screen shows a short "网络异常" toast and then stays blank. The toast disappears after a moment and nothing tells the user what happened. The only way to try again is to leave the screen and open it once more.

After a network failure, the screen should keep a visible message saying the load failed, and tapping that message should retry the load. The existing empty-state message for a merchant with no photos must not react to taps. A successful retry should show the photos as usual.

Loading works like this today. `getinitData` starts a worker thread that calls `service.LoadAgentDetailImageListOfIntroduce(businessAgent)`. The result is reported to `mHandler` as a message code. A non-null list gives 1, which calls `ShowData`. A null list gives 3, which makes `business_style_tv` visible with the "no photos uploaded" text. An `UnknownHostException` or any other exception gives 0. Case 0 only shows a `Toast` and breaks, so after a failure the list view is empty, the text view is untouched and nothing is left on screen once the toast fades.

The handler already has a case 2 that calls `getinitData()` again, so a reload path exists. Nothing sends message 2, though, and no control lets the user trigger it. The missing piece is a persistent, tappable indication of the failure that feeds into that path.

The text view `business_style_tv` is the natural place for this. It already serves as the status line of the screen for the empty state, and it sits where the list would be. On a network error I make it visible with a retry text, "网络异常，点击重试", and I keep the toast so the existing feedback does not change. I do not add a separate button. That would need a layout change outside this class, while the text view is already found in `findView`.

Taps must only retry after an actual failure. Tapping the "该商户暂时未上传风采照片" text should do nothing, because reloading a merchant who has no photos just returns null again. I track this with a boolean `loadFailed`. Case 0 sets it to true. In `onClick`, a new `R.id.business_style_tv` branch checks it, clears it, hides the text view and sends message 2, so the reload still goes through the existing handler case. Clearing the flag before the reload starts also means a second tap during the retry is ignored, and one load runs at a time. The activity already implements `OnClickListener` and routes clicks through one switch, so registering `this` on the text view in `findView` follows the same pattern as `bt_left`.

Here is what happens for a device without connectivity. The worker thread throws `UnknownHostException`, and message 0 arrives. Today the toast appears and the screen stays blank for good. With the new code the toast appears, `business_style_tv` shows "网络异常，点击重试", and `loadFailed` is true. A tap hides the text and `getinitData` runs again. If the network is back and the merchant has photos, message 1 arrives and `ShowData` creates and attaches the adapter, because none was attached before. If the merchant has no photos, message 3 shows the empty-state text, and since `loadFailed` is false, taps on it do nothing. If the network is still down, message 0 arrives again and the retry text returns. A merchant whose first load succeeds never sees the text view touched, so that path stays as it is.

I hide the text view with `View.GONE` while a retry runs. That way a stale error message is not left on screen during a successful reload, and neither `ShowData` nor case 1 has to hide it. Case 3 already sets the view to `VISIBLE` itself, so it does not rely on the earlier state. The header comment describes what `mHandler` does on a network error, so I update it to mention the retry text. I also put a short comment on case 2 saying who sends it now.

One edge case is the `Exception` branch in `getinitData`, which also sends 0. Parsing or server errors will therefore offer a retry too. That matches the existing comment, which groups them with unknown hosts as a network error, and retrying is harmless for them. Another is the reader of `businessStyleList`: after a failed load the field may still hold the empty `ArrayList` from `findView` or whatever was assigned before the throw. No adapter reads it until message 1, and message 1 is only sent after a successful assignment.

A test should drive the handler with a service that throws first and returns a list second. It should check four things: the text view becomes visible with the retry text after message 0, a tap hides it and starts a second load, the adapter is attached after the second load, and a tap on the empty-state text after message 3 does not start another load.

@@ -2,7 +2,8 @@
  * Shows a merchant's photos as a vertical list. onCreate relaxes the StrictMode thread policy,
  * reads the merchant id from the "ToBuinessStyle" extra and starts getinitData. That method loads
  * the image entries on a worker thread and posts a message. mHandler then fills the list, shows an
- * empty-state text or shows a network-error toast. MyAdapter sizes each newly inflated row from a
+ * empty-state text or shows a network-error toast together with a tap-to-retry text in
+ * business_style_tv. MyAdapter sizes each newly inflated row from a
  * blocking download of its image, then hands display to ImageLoader.
  */
 package com.android.ui;
@@ -56,6 +57,11 @@
 	 * measures its image. screenwidth comes from the display metrics.
 	 */
 	private int pic_width, pic_height, screenwidth, screenheight;
+	/**
+	 * True after a load failed with a network error. Only then does tapping business_style_tv
+	 * start a new load; the empty-state text ignores taps.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 
 		business_style_lv = (ListView) findViewById(R.id.business_style_lv);
 		business_style_tv = (TextView) findViewById(R.id.business_style_tv);
+		business_style_tv.setOnClickListener(this);
 		business_style_lv.setCacheColorHint(0);
 		business_style_lv.setVerticalScrollBarEnabled(false);
 
@@ -135,6 +142,10 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(BusinessStyleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Leave a visible message that stays after the toast and lets the user retry.
+				loadFailed = true;
+				business_style_tv.setVisibility(View.VISIBLE);
+				business_style_tv.setText("网络异常，点击重试");
 				break;
 			case 1:
 
@@ -143,6 +154,7 @@
 				break;
 
 			case 2:
+				// Sent by onClick when the user taps the retry text after a failed load.
 				getinitData();
 				break;
 
@@ -265,6 +277,16 @@
 			this.finish();
 			break;
 
+		case R.id.business_style_tv:
+			// Only a failed load can be retried. Clearing the flag first ignores further taps
+			// until this retry fails again.
+			if (loadFailed) {
+				loadFailed = false;
+				business_style_tv.setVisibility(View.GONE);
+				mHandler.sendEmptyMessage(2);
+			}
+			break;
+
 		default:
 			break;
 		}
